A share-post card that is bound again can keep parts of the post it showed before. A message with another event, without a post, or with a post that parses to nothing leaves every view untouched. An empty post clears the name, avatar and cover but keeps the old title and play overlay. A post without a cover keeps the old cover's size.

Each bind should show only what its own message carries. Where there is no usable post, show a blank card: no title, name or overlay, default avatar, transparent cover at its layout size.

The bind method fills the card from nested conditions, and what happens to a view depends on how deep the code gets. Only a message with the share_post event, a post key, a non-empty value and a non-null parse result reaches the part that sets all the views. Every other path stops earlier and leaves some or all of the views holding whatever they held before. The comments even say so: another event or a missing key leaves the views as they were, and a null parse touches nothing.

That is harmless for a row bound exactly once. It is wrong for a row bound a second time. The delegate builds the row from the parent's context and the sender flag alone, without a message, so the message arrives later and the same row can probably take several messages over its life as the list scrolls. The row therefore has to treat its current view state as leftover from something unrelated.

The empty-post branch shows the gap most clearly, because someone already wanted a blank card there. It clears the author name, puts the default avatar in place and makes the cover transparent, then returns. It forgets the title and the play overlay. It also leaves the cover's layout params alone, so the transparent image can still occupy the area of the last cover.

Take a row that first shows a post titled "Hello" with post type 0 and an author, and then receives a message whose post is the empty string. Today the name goes blank and the avatar becomes the default, but "Hello" stays visible and the play overlay stays on top of a transparent cover. With the new behaviour the title is emptied and GONE, the overlay is INVISIBLE, and the name, avatar and cover come out as they do now.

The cover size is the second example. Suppose maxImgWidth is 453 and the first post has a 1080 by 1920 cover. The rate is 0.5625, so the view becomes 453 wide and 805 high. If the next post has no cover object, the present else branch only swaps the drawable, and the card keeps a blank area 805 pixels high. Afterwards the view returns to the width and height its layout declares, which is also what a freshly inflated row has for such a post.

I could repair each path separately: add the title and overlay to the empty-post branch, add else branches for the event, the key and the null parse, and put a size reset in the missing-cover branch. That gives four or five partial copies of the same blank state, and the current bug is precisely one such copy being incomplete. Anyone adding a view to the card later would have to remember all of them.

So I turn the order around. The bind puts the whole card into its blank state first, in one private method, and only then reads the message. From there the code just sets what the post actually has. Each early exit becomes correct without doing anything, and the else branches that existed only to clear a view can go. An empty post simply returns, and a null parse result falls through to a card that is already blank.

For a complete post the result does not change. A non-empty title is set and made VISIBLE, type 0 shows the overlay, the user's name and avatar are applied, and the cover gets its computed size and its image request with the same transparent placeholder. An empty title still ends up GONE with no text in it, and any type other than 0 still leaves the overlay INVISIBLE, so its space in the layout is kept.

Resetting the cover's size needs a value to go back to. I do not want to pick a constant such as WRAP_CONTENT, because the sent and received layouts each declare their own size and may not agree. Reading the params right after the view is looked up gives the real figure for whichever layout was inflated, before any bind has had the chance to overwrite it. Two int fields hold it for the life of the row.

Those fields must not have initializers. The view fields have none either, and the view lookup is probably triggered from the superclass constructor. In Java, a subclass's field initializers run after the superclass constructor returns, so an innocent-looking "= 0" would wipe the captured size. Zero would then be applied as a real width and height, and the cover would vanish on blank cards. I leave a comment by the fields, since this is easy to break while tidying.

Sizing the cover now happens in two spots, once for the blank state and once for a real cover, so I give it a small helper that takes a width and a height. The calculation before it stays as it is: a cover with a zero or negative dimension still gets WRAP_CONTENT for its height at the bubble width. The helper accepts either pixels or a LayoutParams constant, which suits both that case and the size captured from the layout.

Emptying the card on every bind costs a few extra setter calls, even when the same message is bound again. I accept that. The blank avatar and blank cover are the same drawables already passed as placeholders to the image requests, so a user should not see a new intermediate state. The title's visibility may flip from GONE to VISIBLE within one call, but that all happens before the next layout pass, so it should not flicker.

One limit remains. Setting a drawable directly does not cancel an image request that is already running for the same view, so a slow cover from the previous post could probably still arrive after the card has been blanked. The present clearing branches work the same way, so this is not a new risk. Solving it would depend on how the image provider handles cancellation, which has to be checked there first, and I keep it out of this work.

Tests should bind one row twice. The first message is a full post with a title, type 0, a user and a 1080 by 1920 cover. The second is, in turn, a different event, a body without the post key, an empty post, and a post that parses to null. Each must end with the title GONE and empty, the overlay INVISIBLE, the name empty and the cover params equal to the inflated ones. A further case follows the full post with one lacking only a cover, expecting its own title and user with the cover size restored, and a last one checks that a full post after a blank card shows everything again.

@@ -2,9 +2,11 @@
  * Renders a chat row for a custom message whose event is "share_post": a post card with a title,
  * the author's name and avatar, a cover image and a play overlay. onInflateView picks the sent or
  * received layout, onFindViewById binds the views into the fields, and onSetUpView parses the
- * message's "post" parameter as JSON into a CustomSharePost and fills those views. The fields stay
- * null until onFindViewById has run, so onSetUpView relies on that call having come first. The
- * avatar and the cover are loaded through the EaseIM Glide provider.
+ * message's "post" parameter as JSON into a CustomSharePost and fills those views. Each bind first
+ * empties the whole card and then sets only what the post has data for, so a row that is bound
+ * again keeps nothing of the post it showed before. The fields stay null until onFindViewById has
+ * run, so onSetUpView relies on that call having come first. The avatar and the cover are loaded
+ * through the EaseIM Glide provider.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -38,6 +40,11 @@
     private AppCompatTextView postUserNameView;
     private AppCompatTextView  titleTextView;
     private AppCompatImageView  imageView;
+    // The size the inflated layout gives the cover view, restored whenever there is no cover to
+    // show. Neither field may get an initializer: onFindViewById may run from the super
+    // constructor, and an initializer would then overwrite the values it has stored.
+    private int coverLayoutWidth;
+    private int coverLayoutHeight;
 
     public EaseChatRowCustomSharePost(Context context, boolean isSender) {
         super(context, isSender);
@@ -63,6 +70,10 @@
         postUserImageView = (EaseImageView) findViewById(R.id.postUserImage);
         titleTextView = (AppCompatTextView) findViewById(R.id.imageTitle);
         imageView = (AppCompatImageView) findViewById(R.id.image);
+        // Every cover overwrites these params in onSetUpView, so the original size is read here.
+        ViewGroup.LayoutParams coverLayoutParams = imageView.getLayoutParams();
+        coverLayoutWidth = coverLayoutParams.width;
+        coverLayoutHeight = coverLayoutParams.height;
 
     }
 
@@ -85,51 +96,39 @@
         bubbleLayout.setLayoutParams(bubbleLayoutParams);
 
         // The body is cast without a check, so this row must only be bound to messages with a
-        // custom body. Any other event, or a body without a "post" key, leaves the views as they
-        // were.
+        // custom body. The row may have shown another post before, so the card is emptied first.
+        // Any other event, a body without a "post" key, an empty post and a post that parses to
+        // null all leave it empty.
+        showEmptyCard(context);
         EMCustomMessageBody customBody = (EMCustomMessageBody) message.getBody();
         if (TextUtils.equals(customBody.event(), "share_post")){
             Map<String, String> params = customBody.getParams();
             if (params.containsKey("post")){
                 String post = params.get("post");
                 LogUtils.debug("EMClient",post);
-                // An empty post resets the name, the avatar and the cover to their defaults and
-                // returns before parsing.
+                // An empty post is not parsed, and the card stays empty.
                 if (TextUtils.isEmpty(post)){
-                    postUserNameView.setText("");
-                    postUserImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ease_default_avatar));
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.transparent));
                     return;
                 }
-                // If the parse yields null, no view is touched.
+                // If the parse yields null, the card stays empty as well.
                 CustomSharePost customSharePost = EaseGsonUtils.fromJson(post, CustomSharePost.class);
                 if (customSharePost != null){
-                    // An empty title is hidden with GONE so that it takes no space. Its text is
-                    // still set either way, so an older value does not linger in the view.
-                    if (TextUtils.isEmpty(customSharePost.showTitle())){
-                        titleTextView.setVisibility(GONE);
-                    }else {
+                    // An empty title stays GONE so that it takes no space.
+                    if (!TextUtils.isEmpty(customSharePost.showTitle())){
+                        titleTextView.setText(customSharePost.showTitle());
                         titleTextView.setVisibility(VISIBLE);
                     }
-                    titleTextView.setText(customSharePost.showTitle());
-                    // Post type 0 shows the play overlay. Any other type makes it INVISIBLE,
-                    // which, unlike GONE, keeps its space in the layout.
+                    // Post type 0 shows the play overlay. Any other type leaves it INVISIBLE.
                     if (customSharePost.getPostType()==0){
                         imageVideoPlay.setVisibility(VISIBLE);
-                    }else {
-
-                        imageVideoPlay.setVisibility(INVISIBLE);
                     }
                     CustomSharePost.CustomSharePostUser customSharePostUser = customSharePost.getCustomSharePostUser();
-                    // Without a user object, the name is cleared and the avatar shows the default.
+                    // Without a user object, the name stays empty and the avatar stays the default.
                     if (customSharePostUser != null){
                         postUserNameView.setText(customSharePostUser.getName());
                         EaseIM.getInstance().getEasyGlideProvider()
                                 .displayImage(postUserImageView, customSharePostUser.getAvatar(), ContextCompat.getDrawable(context,R.drawable.ease_default_avatar));
 
-                    } else {
-                        postUserNameView.setText("");
-                        postUserImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ease_default_avatar));
                     }
                     CustomSharePost.CustomSharePostImageCover customSharePostImageCover = customSharePost.getCustomSharePostImageCover();
 
@@ -141,18 +140,11 @@
                         float rate = customSharePostImageCover.getWidth()/(customSharePostImageCover.getHeight()*1.0f);
                         int maximgHeight = customSharePostImageCover.getWidth() > 0 && customSharePostImageCover.getHeight() > 0
                                 ? (int)(maxImgWidth/rate) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                        ViewGroup.LayoutParams imageViewParams = imageView.getLayoutParams();
-                        imageViewParams.height = maximgHeight;
-                        imageViewParams.width = maxImgWidth;
-                        imageView.setLayoutParams(imageViewParams);
+                        sizeCover(maxImgWidth, maximgHeight);
                         // The transparent drawable is the placeholder while the cover loads.
                         EaseIM.getInstance().getEasyGlideProvider()
                                 .displayImage(imageView, customSharePostImageCover.getUrl(), ContextCompat.getDrawable(context, R.drawable.transparent));
 
-                    } else {
-                        // Without cover data the image view is cleared to the transparent
-                        // drawable, but its size is left as it was.
-                        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.transparent));
                     }
 
                 }
@@ -161,4 +153,32 @@
 
         }
     }
+
+    /**
+     * Puts every view of the card into its empty state: no title, no play overlay, no author
+     * name, the default avatar and a transparent cover at the size the layout gives it.
+     * onSetUpView calls this before it reads the message, so a view added to the card needs its
+     * empty state set here and nowhere else.
+     */
+    private void showEmptyCard(Context context) {
+        titleTextView.setText("");
+        titleTextView.setVisibility(GONE);
+        // INVISIBLE, unlike GONE, keeps the space of the overlay in the layout.
+        imageVideoPlay.setVisibility(INVISIBLE);
+        postUserNameView.setText("");
+        postUserImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ease_default_avatar));
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.transparent));
+        sizeCover(coverLayoutWidth, coverLayoutHeight);
+    }
+
+    /**
+     * Sets the size of the cover view. Both values are pixels or a LayoutParams constant such as
+     * WRAP_CONTENT.
+     */
+    private void sizeCover(int width, int height) {
+        ViewGroup.LayoutParams imageViewParams = imageView.getLayoutParams();
+        imageViewParams.width = width;
+        imageViewParams.height = height;
+        imageView.setLayoutParams(imageViewParams);
+    }
 }
